The bridge opens native screens in two places, and each one builds its launch intent by hand. `startActivity` and `jumpToLoginInterface` repeat the same steps: create an intent, point it at a target activity, add the new-task flag, and start it from the stored context. Only one copy explains why the flag is there. The two constructors also repeat the context assignment.

I'd like each screen launch to say only what is specific to it, with the shared launch rule written down once. Callers and the page must see exactly the same intents as today.

The class has two ways of opening a screen. `startActivity` is called from native code and opens `RemaxPersonageActivity` with two string extras. `jumpToLoginInterface` is called from page script and opens `RemaxLoginActivity` with no extras. Both do the same four things in the same way. They create an empty `Intent`, call `setClass(mContext, ...)`, add `Intent.FLAG_ACTIVITY_NEW_TASK`, and hand the result to `mContext.startActivity`.

The only differences are the target class and, in the first case, the two `putExtra` calls. The comment explaining the flag sits only in `startActivity`. It says the flag lets the start succeed when `mContext` is not an Activity, for example an application context. Someone reading `jumpToLoginInterface` sees the flag with no reason given. Someone adding a third screen has to remember to copy it. If the flag is left out of such a new launch, it works while the context is an Activity and fails once it is not. That is the kind of drift I want to rule out.

I plan a small private method that takes the target class and returns an intent with the class and the new-task flag already set. The flag comment moves onto that method. Both launch methods then start from that intent. `startActivity` adds its two extras and starts it. `jumpToLoginInterface` starts it directly. I considered a helper that also calls `mContext.startActivity` itself. But `startActivity` has to put extras on the intent between building it and starting it. A builder that returns the intent serves both callers without needing a varargs parameter or a callback.

I keep `mContext.startActivity(intent)` visible in each launch method, so each one still clearly ends by starting something. I call the helper `activityIntent`. It is private, so no caller outside the class sees a new name. The method name `startActivity` is public and stays as it is. It has no `@JavascriptInterface` annotation, and I do not add one, so the page still cannot reach it.

The extras for the personage screen use the literal keys "fromWhich" and "replyID". The receiving activity probably reads these same strings. I lift the two keys into private constants near the fields so their role is named in one place. The values stay identical character for character, and so do the extra values "webViewUrl" and "replyID". Any reader of the intent sees no difference.

The order of operations changes slightly in `startActivity`. Today the extras go on first, then `setClass`, then the flag. Afterwards the class and flag are set first, then the extras. An `Intent`'s component, flags and extras are independent fields, so the intent that reaches `mContext.startActivity` is the same. Its component is `RemaxPersonageActivity` in the context's package. Its flags include `FLAG_ACTIVITY_NEW_TASK`. Its extras are "fromWhich" → "webViewUrl" and "replyID" → "replyID".

For `jumpToLoginInterface`, the log line "JavascriptInterface jumpToLoginInterface " still comes first, with its trailing space. The started intent still has `RemaxLoginActivity` as its component, the new-task flag, and no extras. The week-report test calls `jumpToLoginInterface()` on the bridge it gets from the WebView. It should see the same next started activity as before.

The constructors repeat the assignment to `mContext`. The one-argument form can delegate to the two-argument one with a null WebView. `mWebView` is an instance field, so it is already null when only the context is given. Delegating with null therefore leaves the object in exactly the state it has today. The Javadoc on the two-argument constructor says the one-argument form "leaves it unset". That is still true in effect, but I reword it to say the one-argument form delegates with no WebView and `mWebView` stays null. That way the comment matches the chained call. The class header still says `reloadWebView` depends on the two-argument constructor, which remains accurate.

The `deliver` handler is a field initializer. It runs before either constructor body whether or not the constructors chain, so it is still bound to the main looper. The week-report activity uses the two-argument form with its WebView. That path is unchanged apart from the one-argument form now routing through it.

I leave the listener-forwarding methods alone. Each is a single call into `mUpdateWebTokenListener` or `mFriendsLoadPageListener` plus a log line, and there is nothing shared to fold together. Their log texts also differ in small ways, such as a doubled space. Guarding the listeners against being unset is a separate question, and it is not part of tidying the launch code.

For the edge cases, a null `mContext` fails in both versions at the first use of the context, so nothing new arises there. An Activity context gets the new-task flag as before. The flag was always added unconditionally, and I keep it that way instead of checking whether the context is an Activity. That check would change which task the screens open in.

A test should pin down the two started intents. For `startActivity`, it should check the personage component, the new-task flag and both extras with their exact values. For `jumpToLoginInterface`, it should check the login component, the flag and an empty extras bundle. It should also build the bridge with the one-argument constructor and confirm that the launch methods still work through it.

@@ -21,6 +21,10 @@
 import com.yc.gloryfitpro.ui.activity.main.mine.RemaxPersonageActivity;
 
 public class RemaxJavaScriptinterface {
+    /** Extra keys set on the intent that opens RemaxPersonageActivity. */
+    private static final String EXTRA_FROM_WHICH = "fromWhich";
+    private static final String EXTRA_REPLY_ID = "replyID";
+
     private Context mContext;
 
     private UpdateWebTokenListener mUpdateWebTokenListener;
@@ -36,12 +40,12 @@
     private WebView mWebView;
 
     public RemaxJavaScriptinterface(Context context) {
-        this.mContext = context;
+        this(context, null);
     }
 
     /**
-     * Only this constructor sets mWebView; the one-argument form leaves it unset, so reloadWebView
-     * needs this one.
+     * Only this constructor takes a WebView; the one-argument form delegates here without one, so
+     * mWebView stays null and reloadWebView needs this form.
      */
     public RemaxJavaScriptinterface(Context context, WebView webView) {
         this.mContext = context;
@@ -52,14 +56,21 @@
      * Opens RemaxPersonageActivity with two fixed string extras.
      */
     public void startActivity() {
+        Intent intent = activityIntent(RemaxPersonageActivity.class);
+        intent.putExtra(EXTRA_FROM_WHICH, "webViewUrl");
+        intent.putExtra(EXTRA_REPLY_ID, "replyID");
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Builds an intent that opens target from mContext. FLAG_ACTIVITY_NEW_TASK lets the start
+     * succeed when mContext is not an Activity, such as an application context.
+     */
+    private Intent activityIntent(Class<?> target) {
         Intent intent = new Intent();
-        intent.putExtra("fromWhich", "webViewUrl");
-        intent.putExtra("replyID", "replyID");
-        intent.setClass(mContext, RemaxPersonageActivity.class);
-        // FLAG_ACTIVITY_NEW_TASK lets the start succeed when mContext is not an Activity, such as
-        // an application context.
+        intent.setClass(mContext, target);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        return intent;
     }
 
     @JavascriptInterface
@@ -79,10 +90,7 @@
     @JavascriptInterface
     public void jumpToLoginInterface() {
         UteLog.i("JavascriptInterface jumpToLoginInterface ");
-        Intent intent = new Intent();
-        intent.setClass(mContext, RemaxLoginActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        mContext.startActivity(activityIntent(RemaxLoginActivity.class));
     }
 
 
